A trend point can be built, compared, hashed and printed, but there is no way to turn several points into one for a longer period, such as seven days into a week. Whoever wants that has to total the amounts and work out the period by hand, and label-only points, whose times are both 0, easily drag the start back to 0. Please let a list of points be combined under a new label, with the summed amount and the full period covered, ignoring times that are not really set. Existing points and their serialized form must stay as they are.

The class describes itself as a serializable trend point with a time range, a label and an amount, and what it offers on top of those fields is value equality, hashing and a text form. The fields are public and final, so anyone can read them, but nothing here says how two points relate to each other. A chart that wants weeks instead of days therefore has to do the arithmetic outside the class, and each place that does it has to decide again what a time of 0 means.

That last question is the real trap. StatisticsUiState creates points with 0 for time, endTime and amount and only a label, so points without a real period do exist in the program. Summing their amount is harmless, but taking the smallest time over a list that contains one gives 0, and the merged point then claims to begin at the very start of the time scale. The rule for recognising such a point belongs next to the fields, not in every caller.

Take three points: time 1000, endTime 2000, amount 3; then a label-only point with three zeros; then time 3000, endTime 4000, amount 5. Today the class gives no answer for them at all, and the obvious loop over the public fields yields a start of 0, an end of 4000 and a total of 8. With a static merge that skips unset ranges, the result has time 1000, endTime 4000 and amount 8, under whatever label the caller passes. The middle point still takes part in the sum; it just has no say in the period.

I want a small predicate, hasTimeRange, to carry the rule: endTime is not 0 and is not before time. For time 0 and endTime 0 it is false. For time 0 and endTime 1000 it is true, because a range that starts at 0 and ends later is still a usable range. For time 500 and endTime 500 it is also true, since a single instant is a legitimate thing to cover. For time 500 and endTime 0 it is false, because the end lies before the start and guessing an end would invent data. Such a half-filled point only adds its amount, and the comment should say so plainly.

Because 0 can be a valid start, I cannot use it as the marker for "nothing found yet" inside the loop. If the first usable range begins at 0 and the next at 1000, a check of start against 0 would wrongly replace the start with 1000. A separate boolean, rangeFound, avoids that: the first usable range sets both bounds, and later ones only widen them. This also makes the order of the list irrelevant, so a caller need not sort first. When no point has a range, both bounds stay at 0 and the result is itself recognisable as a point without one.

An instance method that adds one other point would be the other natural shape. I prefer a static method over a list, because a pairwise version has to choose a label at every step and creates a throwaway object for each point, while the label of the coarser period is something only the caller knows. Remembering in a new field whether the range is set would be worse still: the class is marked Serializable, so an additional field could end up in the serialized form, and the answer follows from time and endTime anyway. Two methods without new state leave that form alone.

An empty list needs no special branch. It gives 0, 0, 0 and the given label, which carries the same values as the label-only points StatisticsUiState builds, so a period without data looks like the placeholders already in use. A null list or a null label is a caller's mistake, and I check both up front with Intrinsics, which the file already imports. The only new import is java.util.List.

There are two limits I accept and describe. Gaps between the ranges are swallowed: in the example, nothing covers 2000 to 3000, yet the merged point spans it, which is what a week with a missing day should do. Overlapping points have their amounts counted in full each time, since an amount cannot be split without knowing how it is spread. The sum is plain long addition, and I see no reason to expect amounts large enough to overflow it. Whether endTime is inclusive does not matter here, because only the smallest start and the largest end are taken.

A test should pin the three-point example, the same points in reverse order, a list with a range starting at 0 followed by a later one, a list of label-only points, and an empty list. It should also cover the half-filled point with time 500 and endTime 0, checking that its amount is counted and its time is not. The input points cannot change, as their fields are final, so comparing the result is enough.

@@ -1,9 +1,11 @@
 /*
  * Serializable trend point with a time range, a label and an amount, with value equality, hashing
- * and a text form.
+ * and a text form. Several points can be merged into a single one that covers their whole period
+ * and carries the sum of their amounts.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -12,9 +14,15 @@
 
     public static final SerializerHolder Companion = new SerializerHolder();
     public final long amount;
+    /**
+     * End of the covered period. It is 0 for points that only carry a label; see hasTimeRange.
+     */
     public final long endTime;
 
     public final String label;
+    /**
+     * Start of the covered period. A value of 0 is a valid start as long as endTime is set.
+     */
     public final long time;
 
     /**
@@ -57,6 +65,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Merges points into one coarser point with the given label, for example seven days into a
+     * week. The amounts are summed, and the period runs from the earliest start to the latest end,
+     * including any gaps in between. The points may come in any order. A point without a usable
+     * time range adds its amount but does not affect the period. If no point has a range, both
+     * times of the result are 0.
+     */
+    public static BookTrendItem merge(List<BookTrendItem> items, String label) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(label, "label");
+        long start = 0L;
+        long end = 0L;
+        long total = 0L;
+        // Needed because 0 can be a real start and so cannot stand for "nothing found yet".
+        boolean rangeFound = false;
+        for (BookTrendItem item : items) {
+            total += item.amount;
+            if (!item.hasTimeRange()) {
+                continue;
+            }
+            if (!rangeFound || item.time < start) {
+                start = item.time;
+            }
+            if (!rangeFound || item.endTime > end) {
+                end = item.endTime;
+            }
+            rangeFound = true;
+        }
+        return new BookTrendItem(start, end, total, label);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,6 +117,14 @@
         return Long.hashCode(this.amount) + hashCombineString;
     }
 
+    /**
+     * Tells whether this point covers a usable period: endTime is set and does not lie before
+     * time. A single instant, with both times equal and not 0, counts as a period.
+     */
+    public boolean hasTimeRange() {
+        return this.endTime != 0L && this.endTime >= this.time;
+    }
+
     public String toString() {
         StringBuilder buildLongString = MiscUtils.buildLongString("BookTrendItem(time=", this.time, ", endTime=");
         MiscUtils.appendLongStrings(buildLongString, this.endTime, ", label=", this.label);
